When a connection provider leaves the registry, the manager does not fully let go of it. The listener it attached to that provider stays active, so anything the provider reports afterwards can still put profiles back into the cache. Removal also drops whatever ids the provider happens to list at that moment, not the profiles it actually supplied. A profile for the same id from a different provider can be lost, and one the provider no longer lists can be left behind. Adding the same provider again stacks a second listener on it.

The wanted behaviour:

- A removed provider has no further effect on the cache.
- Removing a provider drops exactly the cached profiles that came from it.
- Re-adding a provider is clean, with no duplicate listener.

Today each provider that reaches connectionProviderAdded gets a fresh CacheUpdatingListener. The manager loads the provider's current connections through getConnections and then registers the listener on the provider. From then on, added and updated events go through hydrateAndUpdate, and removed events drop the id from hydratedCache. When the registry announces that the provider is gone, connectionProviderRemoved asks that same provider for getConnections once more and removes each id it returns. Nothing happens to the listener at all. It stays registered on the provider and keeps reacting to its events.

That gives three separate defects, all caused by the manager not remembering which listener belongs to which provider or which profiles came from which provider.

The first defect is the live listener. Suppose provider P is removed from the registry and afterwards fires a ConnectionParametersAddedEvent for id "c" whose type id has a descriptor. The listener still calls hydrateAndUpdate. The cache then gains a profile "c" whose getConnectionProvider is P, a provider the registry no longer lists. That profile outlives its source indefinitely. The listener even has an isStale method that would notice this, but nothing consults it.

The second defect is what removal drops. The ids come from the provider's answer at the moment of removal, not from what the cache holds for it. The cache is keyed by id, and hydrateAndUpdate simply replaces whatever is stored, so the latest provider to supply an id owns that profile. Take P and Q both supplying id "x", with Q's profile cached last. Removing P from the registry drops "x", because P.getConnections still includes it. The cache is left with no profile for "x", even though Q is still registered and still supplies it. The reverse also holds. If P's getConnections no longer lists something it supplied earlier, that profile probably stays cached after P is gone. This can happen when its backing store is already emptied by the time the removal event arrives.

The third defect is re-adding. If the registry adds P again after removing it, connectionProviderAdded creates and registers a second CacheUpdatingListener. Every later event from P is then handled twice. That is harmless for idempotent updates, but it is wasteful and shows the same lack of bookkeeping.

What I want is a map from provider to its listener, kept by the manager and guarded by its own lock. Each listener carries an attached flag. While detached, its event method returns at once, so a removed provider cannot touch the cache. On removal, the manager detaches the provider's listener and then drops every cached profile whose getConnectionProvider equals the removed provider. The ids come from the cache, not from the provider. On re-adding, the manager finds the existing listener in the map, reloads the provider's connections as before, and reattaches that listener instead of registering another.

An alternative would be to take the listener off the provider on removal. The provider interface is only used here through addListener and getConnections, and I do not want to lean on an unregistration method I have not checked exists. Detaching inside the listener achieves the same effect for the cache. Keeping the listener object for reuse also means there is never more than one per provider.

I also considered reusing isStale as the gate inside event. That asks the registry on every event, and it depends on whether the registry has already dropped the provider when the removed event is delivered, which I would still have to check. An explicit flag set by connectionProviderRemoved is unambiguous, so I leave isStale as it is.

The map uses HashMap keyed by the provider, so lookups go by equals. isStale and the ownership test I am adding use equals too. Ownership is compared as provider.equals(profile.getConnectionProvider()). Profiles are always built with the provider passed to hydrateAndUpdate, so that value is probably never null. Putting the provider first keeps the test safe regardless.

Ownership should also govern the other two places that remove a single id. A ConnectionParametersRemovedEvent from P for id "x" currently drops the cached "x" even if Q supplied it last. The descriptor-less branch of hydrateAndUpdate does the same. Its comment says the point is to avoid a stale version, and a profile supplied by another provider is not a stale version of P's parameters. Both places will go through one helper. It removes the id only when the cached profile's provider matches the given one. The same helper serves connectionProviderRemoved, because another provider could replace an id between collecting the profiles and removing them. The update path stays as it is: a newer profile from any provider still replaces the cached one, so ownership simply follows the latest supplier. The credentials listener keeps passing the cached profile's own provider into hydrateAndUpdate, so its behaviour is unchanged.

connectionProviderAdded and connectionProviderRemoved both run under the map's lock, so the add-then-attach and detach-then-drop sequences do not interleave for one provider. The event handlers never take that lock. A provider that fires events synchronously while its listener is being registered therefore cannot deadlock against it. As before, the listener only starts acting after the initial load. Events that arrive during that window are missed in the same way they are today, since the load reads the provider's current connections.

Callers keep what they get today. getConnectionProfile, both getConnectionProfiles variants, getConnectionProfilesByDescriptor and addListener are untouched. Two differences are visible to callers. After a provider is removed, its later events no longer change the cache. Removing one provider, or receiving its removed event, no longer drops a profile that another provider supplied last. The doc comments on the listener, on connectionProviderRemoved and on hydrateAndUpdate have to be rewritten so they describe this rather than the old getConnections-based rule.

A test should register two providers that share an id and remove the one that supplied it first. It should then assert that the profile is still there and still reports the remaining provider. It should then remove a provider, have it fire an added event, and assert that getConnectionProfile returns null for that id. A re-add test should fire one update after re-adding and check that the recorder attached through addListener sees a single change rather than two.

@@ -32,6 +32,7 @@
 import com.ibm.cics.core.connections.internal.ConnectionCredentialsManager.ConnectionCredentialsManagerEvent;
 import com.ibm.cics.core.connections.internal.ConnectionCredentialsManager.ConnectionCredentialsManagerListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +44,13 @@
 
 	/**
 	 * Bound to one provider so that profiles rebuilt from its add and update events record which
-	 * provider they came from.
+	 * provider they came from. While detached, which it is from the moment its provider is removed
+	 * from the registry until that provider is added again, it ignores every event, so a removed
+	 * provider can no longer put profiles back into the cache or take them out.
 	 */
 	private final class CacheUpdatingListener extends ConnectionProviderListener {
 		private final IConnectionProvider connectionProvider;
+		private volatile boolean attached = true;
 
 		private CacheUpdatingListener(IConnectionProvider connectionProvider) {
 			this.connectionProvider = connectionProvider;
@@ -56,15 +60,19 @@
 		 * Added and updated events are handled the same way: the parameters are rebuilt with the
 		 * credentials currently held for their id, so an update replaces the cached profile rather
 		 * than merging into it. A removed event drops the id directly without looking up a
-		 * descriptor.
+		 * descriptor, but only when the cached profile for that id came from this listener's
+		 * provider; a profile another provider supplied last stays.
 		 */
 		public void event(ConnectionProviderEvent event) {
+			if (!attached) {
+				return;
+			}
 			if (event instanceof ConnectionParametersAddedEvent) {
 				ConnectionParameters driedConfig = ((ConnectionParametersAddedEvent) event).getConnectionParameters();
 				hydrateAndUpdate(driedConfig, connectionProvider, connectionCredentialsManager.getCredentials(driedConfig.getId()));
 			} else if (event instanceof ConnectionParametersRemovedEvent){
 				String id = ((ConnectionParametersRemovedEvent) event).getConnectionParameters().getId();
-				hydratedCache.remove(id);
+				removeIfOwnedBy(id, connectionProvider);
 			} else if (event instanceof ConnectionParametersUpdatedEvent) {
 				ConnectionParameters driedConfig = ((ConnectionParametersUpdatedEvent) event).getConnectionParameters();
 				hydrateAndUpdate(driedConfig, connectionProvider, connectionCredentialsManager.getCredentials(driedConfig.getId()));
@@ -78,6 +86,20 @@
 		public synchronized boolean isStale() {
 			return !connectionProviderRegistry.getConnectionProviders().contains(connectionProvider);
 		}
+
+		/**
+		 * Lets events through again after the provider has been added back to the registry.
+		 */
+		private void attach() {
+			attached = true;
+		}
+
+		/**
+		 * Stops events reaching the cache once the provider has been removed from the registry.
+		 */
+		private void detach() {
+			attached = false;
+		}
 	}
 
 	private final ConnectionCredentialsManager connectionCredentialsManager;
@@ -88,6 +110,12 @@
 	private final HydratedConfigurationCache hydratedCache = new HydratedConfigurationCache();
 	private final ConnectionProviderRegistry connectionProviderRegistry;
 	private ConnectionRegistry connectionRegistry;
+	/**
+	 * The one listener each provider has been given, kept after the provider is removed so that
+	 * adding it again reattaches that listener instead of registering a second one. Also used as
+	 * the lock for adding and removing providers.
+	 */
+	private final Map<IConnectionProvider, CacheUpdatingListener> providerListeners = new HashMap<IConnectionProvider, CacheUpdatingListener>();
 
 	/**
 	 * Order matters: the credentials listener is attached before any profile is built, existing
@@ -179,32 +207,75 @@
 	}
 
 	private void connectionProviderAdded(IConnectionProvider connectionProvider) {
-
-		// Created before the initial load but registered only after it, so the provider's current
-		// connections come from getConnections rather than from events.
-		final CacheUpdatingListener listener = new CacheUpdatingListener(connectionProvider);
-
-		for (ConnectionParameters freezeDried : connectionProvider.getConnections()) {
-			hydrateAndUpdate(freezeDried, connectionProvider, connectionCredentialsManager.getCredentials(freezeDried.getId()));
-		}
-
-		connectionProvider.addListener(listener);
-	}
-
-	/**
-	 * Drops each id the provider reports now through getConnections, not whatever ids were cached
-	 * for it earlier.
+		synchronized (providerListeners) {
+			// Found or created before the initial load but registered or reattached only after it,
+			// so the provider's current connections come from getConnections rather than from
+			// events. A provider added again keeps the listener it was first given.
+			CacheUpdatingListener listener = providerListeners.get(connectionProvider);
+			boolean register = listener == null;
+			if (register) {
+				listener = new CacheUpdatingListener(connectionProvider);
+				providerListeners.put(connectionProvider, listener);
+			}
+
+			for (ConnectionParameters freezeDried : connectionProvider.getConnections()) {
+				hydrateAndUpdate(freezeDried, connectionProvider, connectionCredentialsManager.getCredentials(freezeDried.getId()));
+			}
+
+			if (register) {
+				connectionProvider.addListener(listener);
+			} else {
+				listener.attach();
+			}
+		}
+	}
+
+	/**
+	 * Detaches the listener the provider was given when it was added, so nothing it reports from
+	 * now on reaches the cache, and then drops every cached profile that came from it. The ids
+	 * are taken from the cache rather than from the provider's getConnections, so profiles it
+	 * supplied earlier but no longer lists go too, and a profile for the same id that another
+	 * provider supplied last stays.
 	 */
 	private void connectionProviderRemoved(IConnectionProvider provider) {
-		for (ConnectionParameters config : provider.getConnections()) {
-			hydratedCache.remove(config.getId());
+		synchronized (providerListeners) {
+			CacheUpdatingListener listener = providerListeners.get(provider);
+			if (listener != null) {
+				listener.detach();
+			}
+			for (ConnectionProfile profile : getConnectionProfilesFrom(provider)) {
+				removeIfOwnedBy(profile.getId(), provider);
+			}
+		}
+	}
+
+	/**
+	 * The cached profiles whose provider equals the given one.
+	 */
+	private List<ConnectionProfile> getConnectionProfilesFrom(final IConnectionProvider provider) {
+		return CollectionUtils.filter(getConnectionProfiles(), new Function<ConnectionProfile, Boolean>() {
+			public Boolean evaluate(ConnectionProfile v) {
+				return provider.equals(v.getConnectionProvider());
+			}
+		});
+	}
+
+	/**
+	 * Drops the cached profile for the id only when it came from the given provider, so one
+	 * provider cannot take away a profile another provider supplied last.
+	 */
+	private void removeIfOwnedBy(String id, IConnectionProvider provider) {
+		ConnectionProfile cached = hydratedCache.getConfiguration(id);
+		if (cached != null && provider.equals(cached.getConnectionProvider())) {
+			hydratedCache.remove(id);
 		}
 	}
 
 	/**
 	 * Builds a profile only when the registry knows the type id; for example, parameters whose
 	 * type id has no registered descriptor end up absent from the cache even if an older profile
-	 * for that id was there.
+	 * for that id from the same provider was there. A profile for that id from another provider
+	 * is left alone.
 	 */
 	private void hydrateAndUpdate(ConnectionParameters dried, IConnectionProvider connectionProvider, CredentialsConfiguration credentials) {
 		IConnectionDescriptor descriptor = connectionRegistry.find(dried.getConnectionTypeId());
@@ -213,8 +284,8 @@
 			hydratedCache.update(hydratedConfig);
 		} else {
 			// No descriptor for this configuration, so just ensure we
-			// don't have a stale version.
-			hydratedCache.remove(dried.getId());
+			// don't have a stale version from this provider.
+			removeIfOwnedBy(dried.getId(), connectionProvider);
 		}
 	}
 
